The two ways of turning a live sales line into its input form each spell out the whole mapping: product numbers, groups, price, unit, quantity, note, serials and the long constructor call. They are meant to differ only in which item and which promo they use, yet any new line field or changed default has to be repeated by hand in both, and a miss would make cart and payment disagree about the same line. The mapping and the blank product number entry should each be defined once, with every caller getting exactly the values it gets today.

Both line-based methods start from a SalesProductLine and end in an InputProductModel, and nearly all of what lies between is the same work written twice. Each reads the product numbers, substitutes a default when there are none, rebuilds the groups, reads price, unit, quantity, note and serials, and then fills a long positional constructor call that ends in the same 118493184. Only two inputs really differ: createSalesItem passes a copied item and the line's own promo, while createSalesItemFromProduct passes product.getItem() and its appliedPromo argument.

The default entry is repeated even more often. The ProductNumberItemModel with empty texts, two false flags, a null and 0L is built twice in each line-based method, once for the line and once for an empty group, and a fifth time in createSalesItemFromItem with BigDecimal.ONE. Five copies of nine positional arguments are five chances to let one drift, and nothing in the types would catch a wrong flag.

The drift matters because the two methods serve different screens. The cart result handler uses createSalesItemFromProduct, and the payment handler uses createSalesItem. If somebody gives one of them a new default and forgets the other, the same line opens with different values depending on where the user comes from. I find no difference in results today beyond the item and the promo, so this is about keeping that true, not about repairing a wrong value.

The local code also hides how alike the methods are. One reads both group ids before the inputs, the other reads the sales product group id after them and needs a comment to say that the order in the constructor is unchanged. The emptiness test is a double negation that sets the list to null, followed by a second test for null. A reader has to compare the two bodies line by line to be sure that they agree.

My plan is one private method, fromLine, that takes the line, the line id, the item and the promo and does the whole mapping. createSalesItem keeps its SalesProductItemDomain.copy call and passes the result with the line's own promo. createSalesItemFromProduct shrinks to a single call with product.getItem() and appliedPromo. The signatures then say what the two variants choose, and everything else is shared by construction.

I consider having createSalesItemFromProduct call createSalesItem, or the reverse, and decide against it. createSalesItem always copies the item with the caller's list, so the other method would have to undo that, and it would read a promo that it then throws away. Adding a flag to a public method would be worse, since callers would see a switch that only the factory needs. A private method below both keeps the public signatures as they are, including the unused SalesItemFactory first parameter.

Below fromLine I want three small helpers. defaultProductNumbers takes a quantity that may be null and returns the single blank entry. productNumbersOf returns the line's own list, or that default when the list is null or empty. groupProductNumbersOf rebuilds the groups. The first of these also serves createSalesItemFromItem, which passes BigDecimal.ONE and gets the same entry that it builds now, so the entry has one definition for all its uses.

Take a line with quantity 3, no product numbers set and no groups set. Today the list is null, the quantity is read, and the result holds one ProductNumberItemModel with amount 3 and the formatted text of 3, with EmptyList for the groups. With the helpers, productNumbersOf sees null and calls defaultProductNumbers with 3, which builds the same entry, and groupProductNumbersOf returns EmptyList at once. A line whose product number list is set but empty takes the same path before and after.

Now take a line whose quantity is unset and which has one group with item group id 7, sales product group id 12 and no inputs. Today the group is rebuilt with 12 first, 7 second, a single entry of amount 1, two nulls and 24. The new loop passes getSalesProductGroupId() first and getItemGroupId() second with the default for a null quantity, so it yields 12, 7 and an entry of amount 1 again. Swapping those two ids is the easiest mistake to make here, because both are plain numbers, so I keep a comment on the order.

Two small distinctions must survive. An unset group list becomes EmptyList.INSTANCE, while a set but empty one becomes an empty ArrayList, and the early return on null keeps that. The quantity field goes through valueOrZero, whereas the blank entry counts a null quantity as one. That mismatch may deserve its own discussion, but it is present behaviour and I leave it alone. A quantity of zero is not null, so it still gives an entry with amount zero, as it does now.

The order of reads shifts slightly. In createSalesItem the item copy and the promo read now happen before the product numbers are read, and in fromLine the product numbers and groups are read as constructor arguments, after price and note. These look like plain reads of current values, so the order probably has no effect. I still read the quantity afresh for each default, as the present code does, so I add no snapshot that callers did not have before.

Some surroundings have to follow. The loop over the groups becomes a plain for loop with the same cast, which leaves the Iterator import without a use, so it goes. The list is known to be a List, so groups.size() is enough for presizing. The comment that speaks of the product-number defaults above the quantity would point at nothing, so it names defaultProductNumbers instead, and the class comment gains a sentence on where the line mapping lives.

I leave createSalesItemFromSalesProduct out of this. It does not start from a SalesProductLine and takes its lists from the caller, so pushing it through fromLine would mean inventing a line just to read it back. For the same reason createSalesItemFromItem shares only the blank entry and keeps its own constructor call. The shared method should cover what is truly the same and stop there.

A test should build one line and pass it through both line-based methods, then check that every field but the item and the promo matches. The cases worth pinning down are unset, empty and filled product numbers, a null group list against an empty one, a group with distinct ids and no inputs, and a null quantity, where the field and the blank entry differ. One more check should confirm that createSalesItemFromProduct keeps a null appliedPromo as null even when the line carries a promo of its own.

@@ -5,7 +5,8 @@
  * line without product numbers one default entry built from its quantity, or one when the quantity
  * is unset. Groups of product numbers get the same treatment one by one. The catalog and
  * stored-row variants take their values from the arguments instead and pass the caller's lists as
- * given.
+ * given. Both line-based variants go through fromLine, the one place that maps a line's values, and
+ * every default entry comes from defaultProductNumbers.
  */
 package app.sales.input;
 
@@ -33,76 +34,71 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class SalesItemFactory {
 
+    /** One blank entry for the whole quantity; an unset quantity gives an entry with amount 1. */
+    private static List defaultProductNumbers(BigDecimal quantity) {
+        BigDecimal amount = quantity == null ? BigDecimal.ONE : quantity;
+        return CollectionsKt.listOf(new ProductNumberItemModel("", amount, false, false, "", DateTimeHelpers.formatDecimal(amount), null, 0L, ""));
+    }
+
+    /** The line's own product numbers; unset and empty both take the default entry. */
+    private static List productNumbersOf(SalesProductLine line) {
+        List productNumbers = (List) FirstTimeCloseDialogKt.value(line.getProductNumbers());
+        if (productNumbers == null || productNumbers.isEmpty()) {
+            return defaultProductNumbers((BigDecimal) line.getQuantity().getValue());
+        }
+        return productNumbers;
+    }
+
+    /**
+     * Rebuilds the line's groups so that each holds at least one input. An unset group list becomes
+     * EmptyList, while a set but empty one becomes an empty ArrayList.
+     */
+    private static List groupProductNumbersOf(SalesProductLine line) {
+        List groups = (List) FirstTimeCloseDialogKt.value(line.getGroupProductNumbers());
+        if (groups == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList filledGroups = new ArrayList(groups.size());
+        for (Object element : groups) {
+            ProductNumberItemGroup group = (ProductNumberItemGroup) element;
+            List inputs = group.getInputs();
+            if (inputs.isEmpty()) {
+                inputs = defaultProductNumbers((BigDecimal) line.getQuantity().getValue());
+            }
+            // The sales product group id goes first and the item group id second; keep this order
+            // when editing. Only the two ids and the inputs are carried over.
+            filledGroups.add(new ProductNumberItemGroup(group.getSalesProductGroupId(), group.getItemGroupId(), inputs, null, null, 24));
+        }
+        return filledGroups;
+    }
+
     /**
      * Copies the current live values of a line, and falls back to zero, empty text or EmptyList.INSTANCE where
      * a value is unset. The promo comes from the line itself.
      */
     public static InputProductModel createSalesItem(SalesItemFactory salesItemFactory, SalesProductLine it, Integer lineId, List list) {
-        // The value may be null, as the check below shows; an empty list is also turned into null,
-        // so unset and empty both take the default built next.
-        List list3 = (List) FirstTimeCloseDialogKt.value(it.getProductNumbers());
-        if (list3 != null) {
-            if (!(!list3.isEmpty())) {
-                list3 = null;
-            }
-        }
-        if (list3 == null) {
-            // No product numbers yet: start with a single entry for the current quantity.
-            BigDecimal quantity = (BigDecimal) it.getQuantity().getValue();
-            // Example: a quantity of 3 gives one ProductNumberItemModel with amount 3 and the text
-            // DateTimeHelpers.formatDecimal makes of 3; an unset quantity gives amount 1.
-            BigDecimal bigDecimal = quantity == null ? BigDecimal.ONE : quantity;
-            list3 = CollectionsKt.listOf(new ProductNumberItemModel("", bigDecimal, false, false, "", DateTimeHelpers.formatDecimal(bigDecimal), null, 0L, ""));
-        }
-        List list4 = (List) FirstTimeCloseDialogKt.value(it.getGroupProductNumbers());
-        ArrayList arrayList;
-        if (list4 != null) {
-            // Presized to the source size, since collectionSizeOrDefault returns a collection's
-            // size and 10 only for other iterables.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
-            Iterator it2 = list4.iterator();
-            while (it2.hasNext()) {
-                ProductNumberItemGroup productNumberItemGroup = (ProductNumberItemGroup) it2.next();
-                // The item group id is passed as the second constructor argument and the sales
-                // product group id as the first; keep this order when editing.
-                long cookingStationGroupId = productNumberItemGroup.getItemGroupId();
-                long groupId = productNumberItemGroup.getSalesProductGroupId();
-                List productNumbers = productNumberItemGroup.getInputs();
-                // A group with no inputs gets the same single default entry as the line, so every
-                // rebuilt group holds at least one input.
-                if (productNumbers.isEmpty()) {
-                    BigDecimal bigDecimal = (BigDecimal) it.getQuantity().getValue();
-                    if (bigDecimal == null) {
-                        bigDecimal = BigDecimal.ONE;
-                    }
-                    productNumbers = CollectionsKt.listOf(new ProductNumberItemModel("", bigDecimal, false, false, "", DateTimeHelpers.formatDecimal(bigDecimal), null, 0L, ""));
-                }
-                // Only the two ids and the inputs are carried into the rebuilt group; the next two
-                // arguments are null and the last is the fixed 24.
-                arrayList2.add(new ProductNumberItemGroup(groupId, cookingStationGroupId, productNumbers, null, null, 24));
-            }
-            arrayList = arrayList2;
-        } else {
-            arrayList = null;
-        }
-        // An unset group list becomes EmptyList, while a set but empty one stays an empty
-        // ArrayList.
-        List groupProductNumbers = arrayList == null ? EmptyList.INSTANCE : arrayList;
         // Unlike createSalesItemFromProduct, which passes the line's item on directly, this
         // variant hands the caller's list to SalesProductItemDomain.copy and stores the result.
         SalesProductItemDomain copy$default = SalesProductItemDomain.copy(it.getItem(), false, list, null, null, null, null, null, null, null, null, -1, -65537, 2047);
+        return fromLine(it, lineId, copy$default, (AppliedPromoDomain) it.getAppliedPromo().getValue());
+    }
+
+    /**
+     * Maps the current values of a line to the input form for both line-based variants, which only
+     * choose the item and the promo.
+     */
+    private static InputProductModel fromLine(SalesProductLine it, Integer lineId, SalesProductItemDomain item, AppliedPromoDomain appliedPromo) {
         BigDecimal orZeroDecimal = FirstTimeCloseDialogKt.valueOrZero(it.getUnitPrice());
         SalesProductUnitDomain salesProductUnitDomain = (SalesProductUnitDomain) FirstTimeCloseDialogKt.value(it.getUnit());
         Long unitId = salesProductUnitDomain != null ? salesProductUnitDomain.getUnitId() : null;
-        // This quantity goes through valueOrZero, whereas the product-number defaults above use
-        // BigDecimal.ONE when the quantity is null, so for an unset quantity the two can differ.
+        // This quantity goes through valueOrZero, whereas defaultProductNumbers uses BigDecimal.ONE
+        // when the quantity is null, so for an unset quantity the two can differ.
         BigDecimal orZeroDecimal2 = FirstTimeCloseDialogKt.valueOrZero(it.getQuantity());
         String orEmpty = FirstTimeCloseDialogKt.orEmpty(it.getNote());
         List list6 = (List) FirstTimeCloseDialogKt.value(it.getGroupSerials());
@@ -111,7 +107,7 @@
         }
         // Discount, sales team, wholesale choices and sales type are passed exactly as read, with
         // no default, so any of them may be null.
-        return new InputProductModel(it.getId(), lineId, copy$default, orZeroDecimal, unitId, orZeroDecimal2, orEmpty, list3, list6, groupProductNumbers, (DiscountModel) it.getCustomDiscount().getValue(), (AppliedPromoDomain) it.getAppliedPromo().getValue(), null, (List) it.getSalesTeam().getValue(), it.getWaitressId(), it.getWaitressName(), it.getWaitressNumber(), (WholeSalesDiscountModel) it.getSelectedWholeSalesDiscount().getValue(), (WholeSalesPriceModel) it.getSelectedWholeSalesPrice().getValue(), (SalesTypeModel) it.getSelectedSalesType().getValue(), it.isFromFds(), it.getFixedNote(), it.getFixedNoteKitchen(), false, false, 118493184);
+        return new InputProductModel(it.getId(), lineId, item, orZeroDecimal, unitId, orZeroDecimal2, orEmpty, productNumbersOf(it), list6, groupProductNumbersOf(it), (DiscountModel) it.getCustomDiscount().getValue(), appliedPromo, null, (List) it.getSalesTeam().getValue(), it.getWaitressId(), it.getWaitressName(), it.getWaitressNumber(), (WholeSalesDiscountModel) it.getSelectedWholeSalesDiscount().getValue(), (WholeSalesPriceModel) it.getSelectedWholeSalesPrice().getValue(), (SalesTypeModel) it.getSelectedSalesType().getValue(), it.isFromFds(), it.getFixedNote(), it.getFixedNoteKitchen(), false, false, 118493184);
     }
 
     /**
@@ -120,58 +116,7 @@
      * different promo.
      */
     public static InputProductModel createSalesItemFromProduct(SalesItemFactory salesItemFactory, SalesProductLine product, Integer lineId, AppliedPromoDomain appliedPromo) {
-        List list2 = (List) FirstTimeCloseDialogKt.value(product.getProductNumbers());
-        if (list2 != null) {
-            if (!(!list2.isEmpty())) {
-                list2 = null;
-            }
-        }
-        if (list2 == null) {
-            // No product numbers yet: start with a single entry for the current quantity.
-            BigDecimal quantity = (BigDecimal) product.getQuantity().getValue();
-            BigDecimal bigDecimal = quantity == null ? BigDecimal.ONE : quantity;
-            list2 = CollectionsKt.listOf(new ProductNumberItemModel("", bigDecimal, false, false, "", DateTimeHelpers.formatDecimal(bigDecimal), null, 0L, ""));
-        }
-        List list3 = (List) FirstTimeCloseDialogKt.value(product.getGroupProductNumbers());
-        ArrayList arrayList;
-        if (list3 != null) {
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-            Iterator it = list3.iterator();
-            while (it.hasNext()) {
-                ProductNumberItemGroup productNumberItemGroup = (ProductNumberItemGroup) it.next();
-                long cookingStationGroupId = productNumberItemGroup.getItemGroupId();
-                List productNumbers = productNumberItemGroup.getInputs();
-                if (productNumbers.isEmpty()) {
-                    BigDecimal bigDecimal = (BigDecimal) product.getQuantity().getValue();
-                    if (bigDecimal == null) {
-                        bigDecimal = BigDecimal.ONE;
-                    }
-                    productNumbers = CollectionsKt.listOf(new ProductNumberItemModel("", bigDecimal, false, false, "", DateTimeHelpers.formatDecimal(bigDecimal), null, 0L, ""));
-                }
-                List list5 = productNumbers;
-                // The sales product group id is read after the inputs, but it still goes first
-                // into the constructor, as in createSalesItem.
-                long groupId = productNumberItemGroup.getSalesProductGroupId();
-                arrayList2.add(new ProductNumberItemGroup(groupId, cookingStationGroupId, list5, null, null, 24));
-            }
-            arrayList = arrayList2;
-        } else {
-            arrayList = null;
-        }
-        List arrayList3 = arrayList != null ? arrayList : EmptyList.INSTANCE;
-        SalesProductItemDomain item = product.getItem();
-        BigDecimal orZeroDecimal = FirstTimeCloseDialogKt.valueOrZero(product.getUnitPrice());
-        SalesProductUnitDomain salesProductUnitDomain = (SalesProductUnitDomain) FirstTimeCloseDialogKt.value(product.getUnit());
-        Long unitId = salesProductUnitDomain != null ? salesProductUnitDomain.getUnitId() : null;
-        BigDecimal orZeroDecimal2 = FirstTimeCloseDialogKt.valueOrZero(product.getQuantity());
-        String orEmpty = FirstTimeCloseDialogKt.orEmpty(product.getNote());
-        List list6 = (List) FirstTimeCloseDialogKt.value(product.getGroupSerials());
-        if (list6 == null) {
-            list6 = EmptyList.INSTANCE;
-        }
-        // The appliedPromo argument takes the place where createSalesItem puts the line's own
-        // promo.
-        return new InputProductModel(product.getId(), lineId, item, orZeroDecimal, unitId, orZeroDecimal2, orEmpty, list2, list6, arrayList3, (DiscountModel) product.getCustomDiscount().getValue(), appliedPromo, null, (List) product.getSalesTeam().getValue(), product.getWaitressId(), product.getWaitressName(), product.getWaitressNumber(), (WholeSalesDiscountModel) product.getSelectedWholeSalesDiscount().getValue(), (WholeSalesPriceModel) product.getSelectedWholeSalesPrice().getValue(), (SalesTypeModel) product.getSelectedSalesType().getValue(), product.isFromFds(), product.getFixedNote(), product.getFixedNoteKitchen(), false, false, 118493184);
+        return fromLine(product, lineId, product.getItem(), appliedPromo);
     }
 
     /**
@@ -189,7 +134,7 @@
         } else {
             serialNumbers = serialNumber;
         }
-        List productNumbers = CollectionsKt.listOf(new ProductNumberItemModel("", BigDecimal.ONE, false, false, "", DateTimeHelpers.formatDecimal(BigDecimal.ONE), null, 0L, ""));
+        List productNumbers = defaultProductNumbers(BigDecimal.ONE);
         ItemListResponseModel selectedUnit;
         if ((mask & 0x20) != 0) {
             selectedUnit = null;
